The forum tests that use a one-shot socket can only check what the game does with a reply. They never see what the game actually asked for. The only evidence that a posted message is escaped is indirect: the real server reads it back whole. Nothing checks that the request keeps the forum path, or that a message with a space, & or = still goes out as one well-formed request line. The one-shot server should hand the request line it receives back to the test. New cases should check the notice request and the post request directly.

Today the helper `noticeFrom` opens a loopback `ServerSocket` with a backlog of 1 and starts a thread that accepts one connection. That thread reads lines until the blank line that ends the headers, writes the reply bytes unchanged and closes both sockets. The helper then points `MainGameCanvas.intranetBaseUrl` at that port and opens forum item 0. Everything the thread reads is thrown away, so a test can only judge the game by the notice lines it ends up showing.

That leaves a gap for the post screen in particular. `postedChineseMessageIsListedAndNextAsksForPageTwo` sends "第一次发言 a&b=c，你好！" and reads it back from the list. Its comment says this shows the request escaped & and =, because the server splits its query on them before unescaping. That is a round trip through a server that may be lenient about what it accepts. The space in the message is checked only through that same round trip. A raw space in the request target would give a request line with four parts instead of three. A forgiving server could still make sense of that, but a real one would not.

What I want is for the one-shot server to report the first line it reads. I will split the socket setup out of `noticeFrom` into a `serveOnce(String reply)` that starts the same accepting thread and points the base URL at the port. It returns a `BlockingQueue<String>` holding the request line. `noticeFrom` becomes `serveOnce` followed by `forum(0)`, and it returns the same queue. The three existing calls ignore the return value, so they keep compiling and behave as before. The thread still reads through to the blank line before writing, so the game's whole request has still arrived before any reply goes out.

Why a queue rather than a static field? The request line is written on the server thread and read on the JUnit thread. A queue gives a safe hand-off and a bounded wait in one call. An `ArrayBlockingQueue` with capacity 1 suits a socket that accepts exactly one connection. A small `request` helper polls it for up to 3 seconds, the same limit `screen` and `notice` use, and asserts the line is not null. A game that never connects then fails with a clear assertion instead of a null pointer further on. `ArrayBlockingQueue` rejects null, so a connection closed before any line would throw inside the server thread. That exception is printed the way the thread already prints failures, and the test's poll times out onto the assertion.

Why split out `serveOnce` at all rather than only change `noticeFrom`? The post case has to point the base URL at the socket after the send form is already open and filled in, and before the send command. `noticeFrom` always opens item 0 straight away. The post test needs the socket without the navigation, so the two steps have to be separable.

The first new case, for the notice, uses the one-shot socket with "HTTP/1.0 200 OK", Content-Length 2 and the body "ok". It checks that the request line contains " /jhxq/RC?", the path `noticeFrom` builds into the URL. It also checks that the line matches three space-separated parts ending in HTTP/1.0 or HTTP/1.1. It then still waits for "ok" in the notice lines, so the case also confirms the reply was taken as usual.

The second case opens item 2 and waits for its `Form`. Only then does it call `serveOnce` with a 204 reply, which the failure test already shows ends in the failure notice for item 0. It fills the name "玩家" and the message "a&b=c d", then fires `commandSend`. Probably the post request reads `intranetBaseUrl` when it is sent, as the other one-shot tests rely on for the notice, so the request reaches the socket. On the request line it asserts three things. Splitting on single spaces gives exactly 3 parts. The literal "a&b=c" does not appear. The forum path is kept.

For example, a game that builds the query from the raw fields would send a line like "GET /jhxq/RC?…a&b=c d HTTP/1.1". Split on spaces, that gives four parts, and the message text appears literally, so both checks fail. A correctly escaped line has the space, & and = encoded. It splits into three parts and does not contain "a&b=c". The notice line of the form "GET /jhxq/RC?… HTTP/1.0" passes the path and shape checks either way.

I deliberately do not assert what the game shows after a 204 on the post screen. Only item 0's behaviour is pinned elsewhere, and this case is about the outgoing request. Both new cases restore `intranetBaseUrl` in a finally block, as the existing one-shot tests do. The post case also sets the canvas current in that block, the way the empty-field test dismisses its alert, so later tests start from the canvas. `forum` already waits up to 5 seconds for any visible notice to close before forcing play, so a failure notice left behind does not disturb the next test.

Other things follow from this. The imports need `ArrayBlockingQueue`, `BlockingQueue` and `TimeUnit` from `java.util.concurrent`. The header comment says tests that need particular replies use a one-shot socket of their own. It should now also say that the socket hands back the request line, since that is the new capability. The comment on the old `noticeFrom` moves to `serveOnce` with the same wording about loopback and backlog. A comment inside the thread notes that the request line is handed over before the headers are drained.

No existing check is loosened. The existing notice texts and the failure cases all run unchanged, and the 1500-character body, the cut UTF-8 case and the 204 case go through the new helper. What the tests should now pin down is the request itself: that it keeps the forum path, and that user text in a post cannot break the request line or add query separators.

@@ -4,7 +4,8 @@
  * Host.boot. Each test opens a forum item from play with forum(), then polls the current
  * Displayable or the notice lines until the expected screen or text appears. Tests that need
  * particular replies point the static MainGameCanvas.intranetBaseUrl at a one-shot socket of their
- * own, and put the old URL back in a finally block for the later tests.
+ * own, which also hands back the request line it read so the test can check what the game asked
+ * for, and put the old URL back in a finally block for the later tests.
  */
 package Zallatro;
 
@@ -19,6 +20,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Displayable;
@@ -98,16 +102,19 @@
         return MyMidlet.disp.getCurrent();
     }
 
-    // Opens the notice from a server that answers once with the given reply (ISO-8859-1 bytes).
-    static void noticeFrom(String reply) throws Exception {
+    // Points the game at a server that answers once with the given reply (ISO-8859-1 bytes) and
+    // returns a queue that receives the request line it read.
+    static BlockingQueue<String> serveOnce(String reply) throws Exception {
         // Listens on the loopback address with a backlog of 1; the thread below accepts one
         // connection and then closes both sockets.
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        BlockingQueue<String> requests = new ArrayBlockingQueue<>(1);
         new Thread(() -> {
             try (ServerSocket once = socket; Socket client = once.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
-                // Reads the request line and headers up to the blank line before writing, so the
-                // game's whole request has been received first.
+                // The request line is handed to the test, then the headers are read up to the
+                // blank line before writing, so the game's whole request has been received first.
+                requests.add(in.readLine());
                 while (!in.readLine().isEmpty()) {
                 }
                 // The reply is written byte for byte with nothing added, so each test sets the
@@ -120,7 +127,21 @@
         // The game's requests now go to this socket's port, keeping the path the forum server
         // uses.
         MainGameCanvas.intranetBaseUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/jhxq/RC?";
+        return requests;
+    }
+
+    // Opens the notice from a server that answers once with the given reply (ISO-8859-1 bytes).
+    static BlockingQueue<String> noticeFrom(String reply) throws Exception {
+        BlockingQueue<String> requests = serveOnce(reply);
         forum(0);
+        return requests;
+    }
+
+    // Waits up to 3 s for the request line a one-shot server read.
+    static String request(BlockingQueue<String> requests) throws Exception {
+        String line = requests.poll(3, TimeUnit.SECONDS);
+        assertNotNull(line);
+        return line;
     }
 
     static void notice(String text) throws Exception {
@@ -152,6 +173,22 @@
             // character and stop short; only "ab" may appear.
             noticeFrom("HTTP/1.0 200 OK\r\nContent-Length: 4\r\n\r\nab\u00e4\u00b8");
             notice("ab");
+        } finally {
+            MainGameCanvas.intranetBaseUrl = url;
+        }
+    }
+
+    @Test
+    public void noticeRequestKeepsTheForumPath() throws Exception {
+        String url = MainGameCanvas.intranetBaseUrl;
+        try {
+            BlockingQueue<String> requests = noticeFrom("HTTP/1.0 200 OK\r\nContent-Length: 2\r\n\r\nok");
+            String line = request(requests);
+            // The request goes to the path given in the base URL, as one method, target and
+            // version.
+            assertTrue(line, line.contains(" /jhxq/RC?"));
+            assertTrue(line, line.matches("\\S+ \\S+ HTTP/1\\.[01]"));
+            notice("ok");
         } finally {
             MainGameCanvas.intranetBaseUrl = url;
         }
@@ -231,4 +268,26 @@
             MainGameCanvas.intranetBaseUrl = url;
         }
     }
+
+    @Test
+    public void postedMessageGoesOutAsOneEscapedRequestLine() throws Exception {
+        String url = MainGameCanvas.intranetBaseUrl;
+        try {
+            forum(2);
+            Form form = (Form) screen(Form.class, null);
+            // The one-shot server is set up only once the form is open, so it gets the post.
+            BlockingQueue<String> requests = serveOnce("HTTP/1.1 204 No Content\r\n\r\n");
+            canvas.nameField.setString("玩家");
+            canvas.messageField.setString("a&b=c d");
+            canvas.commandAction(canvas.commandSend, form);
+            String line = request(requests);
+            // A space, & or = left raw in the message would split the request line or the query.
+            assertEquals(line, 3, line.split(" ").length);
+            assertFalse(line, line.contains("a&b=c"));
+            assertTrue(line, line.contains(" /jhxq/RC?"));
+        } finally {
+            MainGameCanvas.intranetBaseUrl = url;
+            MyMidlet.disp.setCurrent(canvas);
+        }
+    }
 }
